DataCleanManager describes the cache folders it works on twice. getTotalCacheSize and clearAllCache each take the internal cache directory and add the external one when storage is mounted, so any change to which folders count as cache has to be made twice and kept in step. getFormatSize has a similar problem: it repeats the same divide, compare and format step for K, M and G. Simplify both so that the set of cache folders and the list of size units are each stated once. Sizes, labels and what gets deleted must stay exactly as they are today.

Right now the class decides which folders are "the cache" in two public methods. getTotalCacheSize starts from getFolderSize(context.getCacheDir()). It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, if storage is mounted, adds getFolderSize(context.getExternalCacheDir()). clearAllCache makes the same two calls and the same check, with deleteContents in place of getFolderSize. The two methods have to agree, because the settings screen shows the size and then clears the same folders. The code does nothing to keep them in agreement. Someone could add a third folder to one method and forget the other. The size would then show a number that clearing never brings back to "0K", or clearing would remove files that were never counted.

I want the folder selection in one private helper that returns the directories as an array: the internal cache first, then the external cache only when storage is mounted. Both public methods can then loop over that array and apply getFolderSize or deleteContents. I prefer an array to a callback or a small visitor interface. There are only two operations, the recursion already lives in getFolderSize and deleteDir, and a plain for-each loop matches how those methods walk their children.

The null case needs care. getExternalCacheDir can return null. Today that null is handed straight to getFolderSize and to deleteContents, and both return early for a null argument. The helper puts the same null into the array, and the loops pass it along unchanged, so measuring and clearing treat it exactly as before. The comment about getExternalCacheDir returning null is still true, so I move it into the helper, where the value is produced. The order of calls changes slightly. The storage state is now read before the internal cache is measured or cleared, where clearAllCache used to read it after deleting the internal contents. Reading the storage state has no side effects, so the result is the same.

The second duplication is in getFormatSize. It divides by 1024, compares with 1, and either formats or moves on. It spells this out for kilo, mega and giga in turn, and returns the giga value for anything that passes the last check. I want a private constant array of unit labels, "K", "M", "G", and one loop. The value starts at size / 1024, and "0K" is returned if it is below 1, exactly as now. Then, while there is a larger unit left and value / 1024 is at least 1, the value is divided and the unit index goes up. The loop stops at the last label, so any value above the gigabyte range still prints in G, as the final return does today.

Each step performs the same floating-point division as the old code, value / 1024, so the doubles that reach format are identical, and the rounding in format is untouched. Take 3,000,000 bytes. Both versions give 2929.6875 as the kilobyte value. Dividing that by 1024 gives about 2.861, which is at least 1. The next step gives about 0.0028, which is below 1, so the result is "2.86M", matching the example in the method comment. With 1000 bytes, 1000 / 1024 is about 0.98, and both versions return "0K" before any unit lookup. With 5,368,709,120 bytes the values are 5242880, 5120 and then 5, so both versions give "5G". With 2 TiB the old code returns format(gigaByte) + "G", which is "2048G". The new loop cannot go past index 2, so it also prints "2048G".

The public signatures stay as they are. getTotalCacheSize still declares throws Exception and still returns a String. clearAllCache still returns void. The settings fragment passes getActivity() to both methods and puts the size into a TextView, and that keeps working with no change. deleteContents, deleteDir, getFolderSize and format are not touched.

A unit test for getFormatSize should cover the boundaries, ideally through reflection or by making the method package-private in the test build. It should check that 1023 bytes gives "0K", 1024 bytes gives "1K", 1,048,576 bytes gives "1M", and 1,073,741,824 bytes gives "1G". It should also check a value beyond 1024 GiB to confirm that it stays in G. For the directory helper, an instrumented test should check that the size and the clearing use the same folders. After clearAllCache, getTotalCacheSize should report "0K" whether or not external storage is mounted.

Nothing else in the file depends on the old layout. getFormatSize's comment still holds as written, and no new import is needed because File and Environment are already imported.

@@ -18,14 +18,16 @@
  */
 public class DataCleanManager {
 
+    // 单位, from smallest to largest; sizes past the last unit stay in it
+    private static final String[] UNITS = {"K", "M", "G"};
+
     /**
      * Total cache size as text, for example "0K", "12.5K", "1.3M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null, and getFolderSize counts that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,10 +36,20 @@
      * Deletes everything inside the cache folders; the folders themselves are kept.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    // 缓存目录: the internal one, then the external one when storage is mounted
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; getFolderSize counts that as 0 and
+            // deleteContents skips it.
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     // 删除文件夹里的内容
@@ -88,19 +100,16 @@
     private static String getFormatSize(double size) {
         // 1000 bytes gives 0.98 K, which is below 1, so the result is "0K". 3,000,000 bytes gives
         // 2929.69 K, then 2.861 M, which formats as "2.86M".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "K";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "M";
-        }
-        return format(gigaByte) + "G";
+        return format(value) + UNITS[unit];
     }
 
     private static String format(double value) {
